Screens in the chat layout switch abruptly: a new one covers the current one at once, and a closed one vanishes at once, so nothing tells the user whether they went deeper or came back. Let a host choose to have screens slide in from the right on opening and back out on closing, with the screen underneath visible meanwhile. Hosts that do not ask for it keep the instant switch. The first and last screens do not slide. Taps during a slide must not reach either screen, and opening, closing, pausing or clearing mid-slide must leave no half-moved or leftover view.

Today both directions of navigation are a hard cut. When a screen is presented over another, the one below is paused and its `fragmentView` is set to `GONE` in the same call. When a screen is removed, it leaves `fragmentsStack`, is destroyed, and its view is taken out of the layout straight after. By the time the next frame is drawn only one of the two views is left, so there is nothing to move and nothing to show behind it.

The need is therefore mostly about timing. For a slide in, the hiding of the covered view has to wait until the new view has arrived. For a slide out, the removal of the closing view has to wait until it has left. Everything else, meaning the stack, the pause, the destroy and the resume, can keep its present moment.

I want that last part to be firm. Other code in the program reads the last entry of `fragmentsStack` to find the current screen, so the stack cannot lag behind by the length of an animation. Postponing `onFragmentDestroy()` until the slide ends is tempting, because the view would then belong to a live screen throughout, but a closed screen would go on reacting to events for a while. I keep the destroy immediate and let only the view linger. Since the view now outlives the destroy call, I take the reference to it before that call.

The behaviour has to be opt-in. Two hosts build this layout, an activity and a fragment, and neither expects its screens to linger. A public boolean, `animateTransitions`, matches the way `onStackEmpty` is already offered as a public field, and its default of false leads both paths to the same immediate `setVisibility(GONE)` and `removeView` as now.

For the movement itself, `view.animate()` from the platform is enough. Layout animations on the container would be the other candidate, but they react to any child being added or removed, including the very first screen and a screen removed from the middle of the stack. I need to decide per case, so an explicit `slide` with a start, a target and an action for the end is clearer.

The hard part is what happens when something else arrives mid-slide. I keep one pending action, `transitionEnd`, and one method, `finishTransition`, that completes it immediately: it cancels the animator, puts the translation back to 0 and does the postponed hide or removal. The field is cleared before the action runs, so it cannot run twice. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted slide does not fire later either.

That method has to be called wherever the stack is about to change. In `presentFragment` it must come before `onFragmentCreate()`, because a screen that is still sliding out may be presented again, and its view must be fully detached first. In `removeFragment` it precedes the removal from the stack. In `clear` it matters most: the loop only walks `fragmentsStack`, and a closing screen is no longer in there, so its view would stay behind. In `onPause` it stops a slide from being left halfway while the host is in the background. `slide` also calls it first, which covers a screen that opens another from its own destroy or pause callback.

Take a layout 1080 pixels wide with screen A open, and present B. Under the present lines A is paused and `GONE` at once and B stands at translation 0. With the option on, A is paused at the same moment but stays visible, B starts at translation 1080 and moves to 0 over 200 milliseconds, and then A becomes `GONE`. The stack reads A, B from the start in both cases.

Now close B again. Today its view is gone as soon as it is destroyed. With the option on, B is destroyed just as promptly, its view travels from 0 to 1080, and only then is it removed. If the close comes while B is still at, say, 400 on its way in, the opening slide is completed first: A is hidden, B jumps to 0, and B then slides out. The code after this block that brings A back probably makes its view visible again, which has to happen in the same pass so that no blank frame appears; that is worth checking.

Some cases should not slide at all. With no previous screen there is nothing to cover, so the first screen appears immediately. When the last one closes, `current` is null, the view goes at once and `onStackEmpty` runs without delay, which matters because the activity host finishes itself there. A screen removed from below the top is not seen moving either, hence the `wasTop` condition. Finally, `canSlide` requires `isShown()` and a positive width, because a layout that is not on screen has no distance to cover and may never draw the frames that end the slide.

Touches need an answer as well, since two screens are visible at once and one of them is already paused or destroyed. Intercepting in `onInterceptTouchEvent` while `transitionEnd` is set is better than swallowing events in `dispatchTouchEvent`: a child that already holds a press then receives a cancel instead of simply never hearing the release. Once the slide ends the method defers to the superclass as usual.

A test should pin down the default first: with the option off, the covered view is `GONE` and the closed view has no parent as soon as the call returns. With it on, in a laid out and visible layout, the stack changes at once while the covered view stays visible until the end. The interruptions deserve their own cases: closing during the opening slide, presenting the same screen again while it slides out, and calling `onPause` or `clear` midway, each leaving every translation at 0 and no stray child.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,12 @@
     protected Activity parentActivity;
     /** Run when the last screen closes, to leave the chat. */
     public Runnable onStackEmpty;
+    /** How long a screen takes to slide in or out, in milliseconds. */
+    private static final int TRANSITION_DURATION = 200;
+    /** Whether screens slide in and out instead of switching at once; off by default. */
+    public boolean animateTransitions;
+    /** Completes the slide that is running; null when nothing moves. */
+    private Runnable transitionEnd;
 
     public ActionBarLayout(Activity activity) {
         super(activity);
@@ -26,8 +33,48 @@
         return fragmentsStack.isEmpty() ? null : fragmentsStack.get(fragmentsStack.size() - 1);
     }
 
-    /** Makes the screen's view, shows it over the current one and resumes it. */
+    /** A layout that is off screen or not laid out yet switches at once. */
+    private boolean canSlide() {
+        return animateTransitions && isShown() && getWidth() > 0;
+    }
+
+    /** Moves the view sideways between the two offsets, then runs the action. */
+    private void slide(View view, float from, float to, Runnable onEnd) {
+        finishTransition();
+        transitionEnd = () -> {
+            view.animate().cancel();
+            view.setTranslationX(0);
+            onEnd.run();
+        };
+        view.setTranslationX(from);
+        view.animate()
+                .translationX(to)
+                .setDuration(TRANSITION_DURATION)
+                .withEndAction(this::finishTransition);
+    }
+
+    /** Brings a running slide to its end state right away. */
+    private void finishTransition() {
+        if (transitionEnd == null) {
+            return;
+        }
+        Runnable end = transitionEnd;
+        transitionEnd = null;
+        end.run();
+    }
+
+    /** Keeps touches from both screens while one of them slides. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return transitionEnd != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the screen's view, shows it over the current one and resumes it.
+     * With animateTransitions the current one stays visible until the new one has slid in.
+     */
     public boolean presentFragment(BaseFragment fragment) {
+        finishTransition();
         if (fragment == null || !fragment.onFragmentCreate()) {
             return false;
         }
@@ -44,7 +91,12 @@
         BaseFragment previous = top();
         if (previous != null) {
             previous.onPause();
-            previous.fragmentView.setVisibility(GONE);
+            View covered = previous.fragmentView;
+            if (canSlide()) {
+                slide(view, getWidth(), 0, () -> covered.setVisibility(GONE));
+            } else {
+                covered.setVisibility(GONE);
+            }
         }
         fragmentsStack.add(fragment);
         fragment.onResume();
@@ -61,10 +113,17 @@
         if (wasTop) {
             fragment.onPause();
         }
+        finishTransition();
         fragmentsStack.remove(index);
+        View view = fragment.fragmentView;
         fragment.onFragmentDestroy();
-        removeView(fragment.fragmentView);
         BaseFragment current = top();
+        if (wasTop && current != null && canSlide()) {
+            // The screen is already destroyed, only its view stays until it is out of sight.
+            slide(view, 0, getWidth(), () -> removeView(view));
+        } else {
+            removeView(view);
+        }
         if (current == null) {
             if (onStackEmpty != null) {
                 onStackEmpty.run();
@@ -91,6 +150,7 @@
     }
 
     public void onPause() {
+        finishTransition();
         BaseFragment current = top();
         if (current != null) {
             current.onPause();
@@ -107,6 +167,7 @@
 
     /** Destroys every screen, as when the chat closes. */
     public void clear() {
+        finishTransition();
         while (!fragmentsStack.isEmpty()) {
             BaseFragment fragment = fragmentsStack.remove(fragmentsStack.size() - 1);
             fragment.onFragmentDestroy();
